The rating bar can only show whole stars. A rating such as 3.5, or an average like 4.2, has to be rounded by the caller before being passed in, and even then the half-star drawable the bar accepts is never drawn. Screens that show averaged ratings need a way to display fractional values: round to the nearest half star, draw the half drawable where it falls, and read back the value that is actually shown. When no half drawable is configured, the bar should fall back sensibly to whole stars. Integer ratings and star clicks must behave exactly as they do today.

Today `setStar` is the only way to put a rating on the bar. It takes an int, stores it unclamped in `fullStarCount`, and then walks every child. Each `ImageView` at an index below the value gets `fillStarDrawable` and every other one gets `emptyStarDrawable`. The class also holds a `halfStarDrawable` field, but `setStar` never hands it out. So a layout can configure a half star and the bar will never draw it.

The gap shows up as soon as the bar displays something other than a fresh tap. A product average of 3.5 or 4.2 cannot be passed in as it is. The caller has to truncate or round it to an int, and the visible result then misstates the rating by up to a whole star. Half-star display is the usual answer for this kind of widget, and this class already carries the drawable for it. What is missing is an entry point that takes a fractional value, plus a way to read that value back.

I plan a new `setRating(float)` alongside `setStar` rather than changing `setStar`'s signature. The click listener calls `setStar(indexOfChild(view) + 1)` and reads the result through the bar, so `setStar(int)` has to stay as it is, with the same drawables and the same unclamped `fullStarCount`. The one thing I add to `setStar` is recording the value in a new public `rating` float, so `getRating()` reports the right thing whether the rating came from a tap or from code. Widening an int to a float there changes nothing about what is drawn.

For rounding I work in half-star units: `halves` is the value times two, rounded. A star at index i is full when `2 * i + 2 <= halves`, half when `2 * i + 1 == halves`, and empty otherwise. Integer comparisons avoid testing float fractions at every index, and there is at most one half star, right after the last full one.

I also considered keeping the threshold as "fraction of at least 0.5 shows a half star". That would display 3.9 as three and a half, which reads worse than four. Rounding to the nearest half is the common convention, so 3.75 becomes four full stars and 3.3 becomes three and a half.

For a whole number n, `halves` is 2n. The full test `2i + 2 <= 2n` is the same as `i < n`, and `2i + 1 == 2n` can never hold. So `setRating(3f)` draws exactly what `setStar(3)` draws.

I thought about having `setStar` delegate to the new method through `starNum * 2`. That multiplication overflows for very large ints and would empty every star where today they all fill. Clamping inside `setStar` would also change its documented unclamped storage. So `setStar` keeps its own loop and only gains the `rating` assignment.

`setRating` clamps its input to between 0 and `getChildCount()` before rounding. The product with two therefore cannot overflow, and `Math.round(clamped) * 2` is safe in the fallback branch. The stored `rating` is then the value actually shown rather than the raw argument. NaN needs a note: `Math.max` and `Math.min` both pass NaN through, and `Math.round` of NaN gives 0, so NaN empties the bar and stores 0. Negative input clamps to 0, which matches the existing rule that 0 or less empties every star. `fullStarCount` becomes `halves / 2`, the number of full stars drawn, and `rating` becomes `halves / 2f`.

When `halfStarDrawable` is null, drawing a half would leave that star blank, which looks like a missing image rather than a rating. In that case I round the clamped value to a whole star first and double it. `halves` is then always even, the half branch never fires, and 3.5 shows as four filled stars.

Two examples with five children and a half drawable set. `setRating(3.3f)` gives `halves` of 7: indexes 0 to 2 fill, index 3 gets the half drawable, index 4 is empty, and `getRating()` returns 3.5 with `fullStarCount` at 3. Today the nearest option is `setStar(3)`, which shows three full and two empty. `setRating(3.2f)` gives `halves` of 6, so it draws the same as `setStar(3)` and stores 3.0. `setRating(9f)` clamps to 5, fills all five stars and stores 5.0.

Like `setStar`, the new method counts across every child, starting from the first. If the constructor's `initialStars` adds leading stars, they take part in the count the same way they do for taps, and every child still has to be an `ImageView` for the cast. I update the class comment, the comment on the half drawable, and the `setStar` javadoc so they describe the half-star path and the shared `rating` field. Nothing else about the constructor, the click wiring or `isStarClickable` changes.

A test should cover several things. Integer ratings through both methods must produce identical drawables. 3.3 and 3.2 must land on a half star and on a whole star respectively, and 3.75 must round up to four. Out-of-range and NaN input must clamp as described, with the stored values matching. With a null half drawable, 3.5 must show four filled stars. `getRating()` must follow a `setStar` call, which is what a click triggers.

@@ -2,7 +2,9 @@
  * Builds a horizontal row of star ImageViews from styled attributes. setStar shows a rating by
  * giving the first N children the filled drawable and the rest the empty one. Clicks on the
  * starCount stars go to a RatingBarClickListener that receives the bar itself. isStarClickable
- * exposes the clickable attribute to it as a static accessor.
+ * exposes the clickable attribute to it as a static accessor. setRating shows a fractional
+ * rating rounded to the nearest half star, using the half drawable for the star at the half, or
+ * rounds to whole stars when no half drawable is set.
  */
 package com.norrevex.android.lib.widget;
 
@@ -19,6 +21,7 @@
 
 public class RatingBar extends LinearLayout
 {
+	// Drawn by setRating for a star at a half; when null, setRating rounds to whole stars.
 	public Drawable halfStarDrawable;
 	public Drawable emptyStarDrawable;
 	public Drawable fillStarDrawable;
@@ -28,6 +31,8 @@
 	public float starPadding;
 	public int starCount;
 	public int fullStarCount;
+	// The rating last shown, in whole or half stars, set by both setStar and setRating.
+	public float rating;
 	public int minRating = 1;
 	public boolean showEmptyStars = true;
 	public int initialStars;
@@ -94,14 +99,20 @@
 		return fullStarCount;
 	}
 
+	public float getRating()
+	{
+		return rating;
+	}
+
 	/**
 	 * Example: with 5 children, setStar(3) fills indexes 0 to 2 and empties 3 and 4. A value of 0
-	 * or less empties every star. The value is stored unclamped, and every child must be an
-	 * ImageView for the cast.
+	 * or less empties every star. The value is stored unclamped in both fullStarCount and rating,
+	 * and every child must be an ImageView for the cast.
 	 */
 	public void setStar(int starNum)
 	{
 		this.fullStarCount = starNum;
+		this.rating = starNum;
 
 		for (int i = 0; i < getChildCount(); i++)
 		{
@@ -112,4 +123,37 @@
 				imageView.setImageDrawable(this.emptyStarDrawable);
 		}
 	}
+
+	/**
+	 * Shows a rating that may fall between whole stars. The value is first clamped to between 0
+	 * and the number of children, then rounded to the nearest half star. Example: with 5
+	 * children, setRating(3.3f) fills indexes 0 to 2, gives index 3 the half drawable and empties
+	 * index 4, while setRating(3.2f) shows the same as setStar(3). When no half drawable is set
+	 * the value is rounded to a whole star instead, so 3.5f shows four filled stars. NaN shows no
+	 * stars. The rounded value is stored in rating and the count of filled stars in
+	 * fullStarCount. As with setStar, every child must be an ImageView for the cast.
+	 */
+	public void setRating(float value)
+	{
+		float clamped = Math.max(0f, Math.min(value, getChildCount()));
+		int halves;
+		if (this.halfStarDrawable != null)
+			halves = Math.round(clamped * 2f);
+		else
+			halves = Math.round(clamped) * 2;
+
+		this.rating = halves / 2f;
+		this.fullStarCount = halves / 2;
+
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			ImageView imageView = (ImageView) getChildAt(i);
+			if (2 * i + 2 <= halves)
+				imageView.setImageDrawable(this.fillStarDrawable);
+			else if (2 * i + 1 == halves)
+				imageView.setImageDrawable(this.halfStarDrawable);
+			else
+				imageView.setImageDrawable(this.emptyStarDrawable);
+		}
+	}
 }
